The drum pad tests exercise each control once, on its own. Pads are only pressed, never lifted or slid over, so a pad that also fired on release would go unnoticed. Recording is only tried for a single take, so nothing shows that a second take gets a fresh recorder and file instead of reusing the released one or overwriting the first take. Nothing strikes the pads while a take is running. The tests should also cover these cases, which match how the screen is really used. The pad and sound tables should be shared rather than local to one test.

The class drives the drum pad activity under Robolectric. It collects every MediaPlayer shadow in creation order and reads the private mRecorder field by reflection. Each scenario has its own test: one pass striking all twelve pads, one record-and-stop cycle, the no-permission path, the failing-output path, the rate dialog after back, and the counter table for the dialog. Each test covers one flow on its own. That is the gap I want to close, because on a device these flows overlap.

The first gap is in the touch input. The comment in eachPadPlaysItsSoundAndZooms says pads react to ACTION_DOWN, and every strike in the file is an ACTION_DOWN event. Nothing dispatches ACTION_MOVE, ACTION_UP or ACTION_CANCEL. Suppose a pad's touch listener started a player for any action, or for ACTION_UP as well. A finger tap would then play the sound twice, and every current test would still pass, because each one sends only the press. The claim in that comment is never checked.

The second gap is in recording. recordWritesIntoDrumPadAndSecondTapStops records one take and stops it. It checks that the recorder ends in STATE_RELEASED and that the icon goes back to R.drawable.recorder. It never taps a third time. So nothing shows that the activity builds a new recorder after releasing the old one. A released MediaRecorder cannot be prepared again, so reusing it would break every take after the first. Nothing shows either that the second take gets its own file in Drum_Pad rather than the first take's path.

The third gap is the two features together. padsPlayAfterTheRateDialogAndLeavingStopsTheRecording strikes drum1 twice while recording, but it asserts nothing about the recorder at those moments. It only checks it after teardown. I want a pass over all twelve pads while a take is running. It should confirm that each pad still plays its own sound and that striking never stops, releases or replaces the recorder.

Two new tests need the same pad table, the same sound table, the same touch dispatch and the same "newest player" lookup that are now local to one test or repeated inline. Copying the twelve-entry arrays into each new test would invite the two copies to drift apart. The sound order is irregular: drum3 maps to drum_sound9, drum5 to drum_sound11, and so on. So I move the arrays to private static final fields PADS and SOUNDS. The comment explaining that pad and sound numbers differ moves with them. I also add small private helpers: touch for any action, strike for the press, newest for the last shadow, and grantRecording for the two permissions. These are private to the test class, so nothing outside depends on them. The existing grant lines and inline dispatches switch to the helpers, which keeps the assertions unchanged while making the file shorter.

I considered keeping the arrays local and only adding tests. But the recording-plus-pads test has to walk the same mapping as eachPadPlaysItsSoundAndZooms, and a second copy of the sound table is exactly the kind of thing that goes stale. Another option was to parametrize the existing pad test over "recording" and "not recording". That would hide the recorder assertions inside a loop meant for sound checks. Separate named tests say more clearly which behaviour broke.

For the touch test I open the activity and note players.size() before any touches. Then, on every pad, I dispatch ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That is thirty-six events across twelve pads, and the player count must not change. I compare against the earlier count rather than zero. The other tests already rely on no player existing before the first strike, but a baseline costs nothing and keeps the test honest if that ever changes. I also assert that no animation is attached to a pad touched this way. The press attaches a ScaleAnimation, so a non-press that animated would show the same double-handling bug. Under the present lines, a pad that played on ACTION_UP would leave eachPadPlaysItsSoundAndZooms green. Its newest() player would still be the press's. Under the new test the same pad adds a player during the lift pass, and the count assertion fails.

For the second take, the test grants permissions, taps record, keeps the recorder and its output file, taps again, and confirms STATE_RELEASED as the existing test does. It then advances the shadow clock by three seconds, as the other tests do before back, and taps a third time. The recorder read from mRecorder must not be the same object as the first one. It must be in STATE_RECORDING, write into a folder named Drum_Pad, and use a different path. Both files must exist afterwards, and the icon must be record_stop again. The file name probably carries a timestamp or a counter. That still has to be checked, because a name derived from wall-clock seconds could collide in a fast test. The clock advance is there so that a name based on elapsed time differs between the takes. If the activity reused the released recorder, the state check would report STATE_RELEASED instead of recording. If it reused the first path, the path inequality would fail.

For recording while striking, the test starts a take and keeps the recorder. It then walks PADS in order. For each pad it checks that newest() carries the expected SOUNDS entry and is STARTED. After each strike it also checks that the same recorder object is still in mRecorder and still reports STATE_RECORDING. For example, striking drum3 during a take must give a player with source drum_sound9 and leave the recorder recording. Today no test would notice if a strike happened to stop the take.

Edge cases I keep in mind: ACTION_CANCEL is included because a parent view can cancel a gesture, and it must be as silent as a lift. In the loop I look up each pad again rather than caching views, the same way the existing pad test does. The static DeviceRecorder.outputFails flag is already reset in the @After method, and none of the new tests set it, so they cannot leak state into other tests. The create listener appends to an instance list, so each test starts with an empty players list.

I need assertNotEquals for the path comparison, assertNotSame for the recorder identity and assertSame for the unchanged recorder. All three are in org.junit.Assert, which the file already imports statically from, so the import block grows by those three names in alphabetical order. The class header comment lists what the class checks. I extend it to mention strikes during recording, touches without a press and the second take, and to say that the tables and strike helper are shared. That keeps it true.

Everything the existing tests assert stays as it is. eachPadPlaysItsSoundAndZooms still checks every pad's source, STARTED state and ScaleAnimation. It still checks that players.get(2) ends in END, because drum3 and drum4 share a slot, and that players.get(0) stays STARTED. Only the source of the arrays and the dispatch call change. The rate dialog test still dismisses the dialog, strikes again, and checks the newest player and the teardown release. No check is loosened and no method is removed or renamed.

@@ -1,8 +1,10 @@
 /*
  * Opens the drum pad screen in Robolectric and checks three things: pad touches play their sounds,
  * the record button starts and stops a MediaRecorder writing into a Drum_Pad folder, and back
- * shows a rating dialog depending on a stored counter. Every MediaPlayer shadow is collected in
- * creation order, so a test can read the newest one or an earlier one by index. The recorder
+ * shows a rating dialog depending on a stored counter. Pads are also struck while recording and
+ * touched without a press, and a second take is recorded after the first. Every MediaPlayer
+ * shadow is collected in creation order, so a test can read the newest one or an earlier one by
+ * index. The pad and sound tables and the strike helper are shared by all pad tests. The recorder
  * shadow from BeatMusicTest is installed for the whole class, and its static failure flag is reset
  * after each test. The recorder under test is read from the activity's private mRecorder field by
  * reflection.
@@ -10,7 +12,10 @@
 package com.dorneno.djmusicmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,17 @@
      * Shadows rather than players, since the tests check source resource and state.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Pads in layout order. */
+    private static final int[] PADS = {R.id.drum1, R.id.drum2, R.id.drum3, R.id.drum4, R.id.drum5,
+            R.id.drum6, R.id.drum7, R.id.drum8, R.id.drum9, R.id.drum10, R.id.drum11, R.id.drum12};
+    /**
+     * Sounds listed in pad order; pad numbers and sound numbers differ, so each pad is checked
+     * against its own entry.
+     */
+    private static final int[] SOUNDS = {R.raw.drum_sound1, R.raw.drum_sound2, R.raw.drum_sound9,
+            R.raw.drum_sound8, R.raw.drum_sound11, R.raw.drum_sound6, R.raw.drum_sound7,
+            R.raw.drum_sound10, R.raw.drum_sound3, R.raw.drum_sound12, R.raw.drum_sound5,
+            R.raw.drum_sound4};
 
     @Before
     public void host() {
@@ -73,24 +89,33 @@
         return Robolectric.buildActivity(GRWINFT_Drum_Pad.class).setup().get();
     }
 
+    /** Sends one raw touch with the given action to a pad. */
+    private static void touch(View pad, int action) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    /** Pads react to ACTION_DOWN, so a strike is a raw touch rather than a click. */
+    private static void strike(View pad) {
+        touch(pad, MotionEvent.ACTION_DOWN);
+    }
+
+    /** The newest player, which belongs to the latest strike if each strike creates one player. */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    private void grantRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void eachPadPlaysItsSoundAndZooms() {
         GRWINFT_Drum_Pad a = open();
-        int[] pads = {R.id.drum1, R.id.drum2, R.id.drum3, R.id.drum4, R.id.drum5, R.id.drum6,
-                R.id.drum7, R.id.drum8, R.id.drum9, R.id.drum10, R.id.drum11, R.id.drum12};
-        // Sounds listed in pad order; pad numbers and sound numbers differ, so each pad is checked
-        // against its own entry.
-        int[] sounds = {R.raw.drum_sound1, R.raw.drum_sound2, R.raw.drum_sound9, R.raw.drum_sound8,
-                R.raw.drum_sound11, R.raw.drum_sound6, R.raw.drum_sound7, R.raw.drum_sound10,
-                R.raw.drum_sound3, R.raw.drum_sound12, R.raw.drum_sound5, R.raw.drum_sound4};
-        for (int i = 0; i < pads.length; i++) {
-            View pad = a.findViewById(pads[i]);
-            // Pads react to ACTION_DOWN, so the test dispatches a raw touch rather than a click.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            // The newest player belongs to this strike, which holds only if each strike creates
-            // one player.
-            ShadowMediaPlayer played = players.get(players.size() - 1);
-            assertEquals("pad " + (i + 1), sounds[i], played.getSourceResId());
+        for (int i = 0; i < PADS.length; i++) {
+            View pad = a.findViewById(PADS[i]);
+            strike(pad);
+            ShadowMediaPlayer played = newest();
+            assertEquals("pad " + (i + 1), SOUNDS[i], played.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
             // A scale animation is attached on each strike.
             assertTrue(pad.getAnimation() instanceof ScaleAnimation);
@@ -102,8 +127,25 @@
     }
 
     @Test
+    public void movesLiftsAndCancelsPlayNothing() {
+        GRWINFT_Drum_Pad a = open();
+        int before = players.size();
+        for (int i = 0; i < PADS.length; i++) {
+            View pad = a.findViewById(PADS[i]);
+            touch(pad, MotionEvent.ACTION_MOVE);
+            touch(pad, MotionEvent.ACTION_UP);
+            touch(pad, MotionEvent.ACTION_CANCEL);
+            // Without a press the pad does not zoom either.
+            assertNull("pad " + (i + 1), pad.getAnimation());
+        }
+        // Only ACTION_DOWN strikes, so sliding over, lifting off or a cancelled gesture adds no
+        // player and a tap sounds once, not twice.
+        assertEquals(before, players.size());
+    }
+
+    @Test
     public void recordWritesIntoDrumPadAndSecondTapStops() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         GRWINFT_Drum_Pad a = open();
         ImageView record = a.findViewById(R.id.record);
         record.performClick();
@@ -145,7 +187,7 @@
         assertEquals(R.drawable.recorder, shadowOf(record.getDrawable()).getCreatedFromResId());
 
         // Granted now, but the recorder cannot open its output file, so it does not prepare.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         BeatMusicTest.DeviceRecorder.outputFails = true;
         record.performClick();
         // Permission alone is not enough: when the output fails, no recorder is kept and the icon
@@ -162,13 +204,57 @@
     }
 
     @Test
+    public void secondTakeGetsAFreshRecorderAndFile() {
+        grantRecording();
+        GRWINFT_Drum_Pad a = open();
+        ImageView record = a.findViewById(R.id.record);
+        record.performClick();
+        MediaRecorder first = ReflectionHelpers.getField(a, "mRecorder");
+        File firstOut = new File(shadowOf(first).getOutputPath());
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // The next take starts a few seconds later, as a user would start it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        record.performClick();
+        MediaRecorder second = ReflectionHelpers.getField(a, "mRecorder");
+        // A released recorder cannot be prepared again, so the third tap must build a new one.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        File secondOut = new File(shadowOf(second).getOutputPath());
+        assertEquals("Drum_Pad", secondOut.getParentFile().getName());
+        // Both takes stay on disk: the second does not overwrite the first.
+        assertNotEquals(firstOut, secondOut);
+        assertTrue(firstOut.exists());
+        assertTrue(secondOut.exists());
+        assertEquals(R.drawable.record_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPadPlaysWhileRecording() {
+        grantRecording();
+        GRWINFT_Drum_Pad a = open();
+        a.findViewById(R.id.record).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(a, "mRecorder");
+        for (int i = 0; i < PADS.length; i++) {
+            strike(a.findViewById(PADS[i]));
+            ShadowMediaPlayer played = newest();
+            assertEquals("pad " + (i + 1), SOUNDS[i], played.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+            // A strike leaves the take alone: the same recorder keeps recording.
+            assertSame(recorder, ReflectionHelpers.getField(a, "mRecorder"));
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        }
+    }
+
+    @Test
     public void padsPlayAfterTheRateDialogAndLeavingStopsTheRecording() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         ActivityController<GRWINFT_Drum_Pad> c = Robolectric.buildActivity(GRWINFT_Drum_Pad.class).setup();
         View pad = c.get().findViewById(R.id.drum1);
         c.get().findViewById(R.id.record).performClick();
         // First strike while recording; players.get(0) is this strike's player.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        strike(pad);
         // As on a device, a released player refuses to stop.
         players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Three seconds pass before back, as in the counter test below.
@@ -176,8 +262,8 @@
         c.get().findViewById(R.id.back).performClick();
         // Back shows the rating dialog here; dismissing it must leave the pads playable.
         ShadowDialog.getLatestDialog().dismiss();
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        strike(pad);
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
 
         MediaRecorder recorder = ReflectionHelpers.getField(c.get(), "mRecorder");
         // Tearing the activity down releases the recorder that was still running.
